The short-EPG parser mixes the rules for one listing with list accumulation and several early exits inside a single loop, so it is hard to see what makes a listing valid. Separate the per-listing rules from the list handling, with identical guide output.

At present parseShortEpg creates a mutable list, walks the listings array, and leaves an iteration early in four places: when the element is not an object, when the start is missing, when neither end field is usable, and when the title is empty or the end is not after the start. Only a listing that survives all of that is appended, and the list is sorted by start on return. The rules are sound, but they are tangled up with the accumulator, so the question "what turns one listing into an entry?" has no single place that answers it.

What the loop really does is map each element to an entry or to nothing, and the standard library has a direct idiom for that. I want the function to keep only the objects, map them with mapNotNull, and sort. The rules for one listing go into a private parseListing that returns null where the loop skips. I could put the whole body in the mapNotNull lambda instead, but then every skip becomes a labelled return, which reads no better than continue. A named function keeps the exits plain and gives the rules a name.

Take a listing with start_timestamp 90, an unreadable stop_timestamp, end_timestamp 120 and a usable title. The loop appends an entry from 90,000 to 120,000 ms; parseListing returns that same entry, since the end_timestamp fallback and the multiplication by 1000 are carried over as they stand. With start and stop both at 100, the loop hits continue on end <= start, while parseListing returns null and mapNotNull drops it. A bare string inside the array fails the JsonObject cast today and is filtered out by filterIsInstance afterwards.

Order matters too: the mapping keeps array order and sortedBy is stable, so two listings with the same start stay in the order the reply gives them. The signature of parseShortEpg does not move, and the new function is private, so callers have nothing to adapt. A test should pin down a mixed array holding a non-object element, a listing without a start, one with equal start and end, and two valid listings out of order, expecting just the two valid entries sorted by start.

@@ -22,19 +22,7 @@
 fun parseShortEpg(data: JsonElement?): List<EpgEntry> {
     // Anything other than an object holding an "epg_listings" array yields an empty list.
     val listings = (data as? JsonObject)?.get("epg_listings") as? JsonArray ?: return emptyList()
-    val out = mutableListOf<EpgEntry>()
-    for (el in listings) {
-        val o = el as? JsonObject ?: continue
-        // Timestamps arrive in seconds, so 90 becomes 90,000 ms.
-        val start = num(o["start_timestamp"])?.let { (it * 1000).toLong() } ?: continue
-        // "stop_timestamp" wins, and "end_timestamp" is used only when it is absent or unreadable.
-        val end = (num(o["stop_timestamp"]) ?: num(o["end_timestamp"]))?.let { (it * 1000).toLong() } ?: continue
-        val title = decodeEpgText(o["title"])
-        // Rejecting end <= start keeps progressOf from dividing by zero.
-        if (title.isEmpty() || end <= start) continue
-        out += EpgEntry(title, decodeEpgText(o["description"]).ifEmpty { null }, start, end)
-    }
-    return out.sortedBy { it.start }
+    return listings.filterIsInstance<JsonObject>().mapNotNull(::parseListing).sortedBy { it.start }
 }
 
 fun nowNext(entries: List<EpgEntry>, now: Long): NowNext {
@@ -51,6 +39,18 @@
  */
 fun progressOf(e: EpgEntry, now: Long): Float =
     ((now - e.start).toFloat() / (e.end - e.start).toFloat()).coerceIn(0f, 1f)
+
+/** One listing as a guide entry, or null when it has to be dropped. */
+private fun parseListing(o: JsonObject): EpgEntry? {
+    // Timestamps arrive in seconds, so 90 becomes 90,000 ms.
+    val start = num(o["start_timestamp"])?.let { (it * 1000).toLong() } ?: return null
+    // "stop_timestamp" wins, and "end_timestamp" is used only when it is absent or unreadable.
+    val end = (num(o["stop_timestamp"]) ?: num(o["end_timestamp"]))?.let { (it * 1000).toLong() } ?: return null
+    val title = decodeEpgText(o["title"])
+    // Rejecting end <= start keeps progressOf from dividing by zero.
+    if (title.isEmpty() || end <= start) return null
+    return EpgEntry(title, decodeEpgText(o["description"]).ifEmpty { null }, start, end)
+}
 
 private fun num(v: JsonElement?): Double? {
     val p = v as? JsonPrimitive ?: return null
